Home list rows carry their kind as a bare 0, 1 or 2, explained only in a trailing comment, and a fresh or freshly parsed row silently counts as the pending-approval row. Please let the row class own this. The three kinds and the three notice results should have names and be easy to ask for, hand-made rows should start out with the right kind, and a reply should hand over its entries already marked as notices. The end time, approval id and usable count can be set but never read back; make them readable. Existing callers must keep working unchanged.

The row class serves three purposes at once: a pending-approval count, an approved application and a notice. What separates them is the int types, and the only explanation of its values is the trailing comment 待审批数, 审批通过, 通知 beside the field. Anything that builds or draws a row has to repeat 0, 1 or 2 and hope it matches that comment.

The second int, type, has the same trouble and makes the first one worse. Its comment gives 0, 1 and 2 as well, this time for ordinary, passed and rejected. A 1 compared with the wrong accessor compiles cleanly and means something quite different. The Javadoc above type already warns that the two are separate, which tells me the confusion is real enough to deserve names instead of a warning.

The default value is the sharper problem. types is a primitive int with no initialiser, so a row that nobody has marked holds 0, and 0 means the pending-approval count. That applies to a row made with the no-argument constructor and equally to a notice parsed from a reply that carries no types value. Forgetting one setter call gives no error, just a row of the wrong kind.

Take a reply whose data holds one entry with detail "ok", type 1 and strId "a". After parsing, isTypes gives 0 for that entry, so by the comment it is a pending-approval row, although it is a notice that something passed. WorkActivity goes through getData by index and probably marks each row itself. With toNotificationRows the same entry comes back with isTypes giving 2, isNotification true and isPassed true, while detail and strId are untouched.

I considered making 2 the initial value of types, so that parsed rows would be notices from the start. I reject that, because it changes what a plain new DataBean gives, and code that builds the count row may rely on the silent 0. Marking has to be something a caller asks for, and getData has to go on returning exactly what was parsed until then.

An enum would read best, but isTypes returns int and setTypes takes int, and both are called from outside this class. An enum would either break them or add a second representation to keep in step. Int constants fit the existing accessors: TYPES_APPROVAL_COUNT, TYPES_APPROVED and TYPES_NOTIFICATION keep the values 0, 1 and 2, and TYPE_NORMAL, TYPE_PASSED and TYPE_REJECTED do the same for the other field. The prefixes follow the field names, so a mix-up is visible where it is written.

On top of the constants I want questions a reader can ask directly: isApprovalCount, isApproved and isNotification for the kind, isPassed and isRejected for the result of a notice. The adapter delegates each decide whether a row is theirs, and that is where these will probably be used first. isPassed and isApproved sound alike, so the comment on the former has to say that it looks at type and not at the row kind. I leave isTypes alone despite its odd name, since renaming it would break callers for no gain.

For rows built by hand I add two factories. newApprovalCountRow takes the count and sets both the kind and approvalcount. For example, newApprovalCountRow(3) gives isTypes 0 and getApprovalcount 3. Today the same row comes out right without a setTypes call only because its kind happens to equal the default. The factory states the kind explicitly, so the row does not depend on that coincidence.

newApprovedRow takes only the id and the string id of the application. An approved row has many more values, but a parameter list with the rule name, several ints and two long times would be easy to call in the wrong order, and the compiler would not notice. The two ids identify the application, and the other values keep their named setters. What matters is that an approved row made this way can no longer start life as kind 0.

toNotificationRows belongs on the outer class, because that class knows that its data comes from the notice reply. It returns a new list, so a caller can add the count row or the approved rows without altering the parsed data. The rows inside are the same objects as in getData, though, so marking them shows there too. Copying every row would need a copy routine that has to follow each new field, which is a poor trade for a simple holder; I state the sharing in the Javadoc instead.

A reply without data leaves the list null after parsing. In that case toNotificationRows returns an empty list, which is the natural answer to how many notices there are. getData still returns null, as it does now. Calling the method twice is harmless, because it only sets the same kind again and builds another list in the same order.

The missing readers are a plain gap. endTime, approvalid and usableCount each have a setter, yet a value stored through it cannot be fetched again. A screen that wants to show the end of the period or the remaining amount, or to open the application by its numeric id, has nothing to call. getEndTime and getApprovalid return long like their fields, and getUsableCount returns int. No conversion is involved, so a stored 1700000000000 comes back as exactly that.

Parsing should not be affected. The parser fills instance fields by name, and I neither add nor rename any of those. Static constants are skipped by Gson in its default setup; GsonUtil probably uses that, and it is worth a quick check. The implicit no-argument constructor also stays, since I declare no other, so both the parser and the code in WorkActivity that calls new DataBean() go on working.

A test should parse a reply with two notices, check that both report kind 0 before the call, and then check that toNotificationRows returns them in order with kind 2 while their type values are unchanged. It should cover a reply without data, giving an empty list, and confirm that adding to the returned list leaves the size of getData alone. For the factories it should check the kind and the stored values, and that isPassed and isRejected are both false on such rows. A set and get round trip for the three readable values completes it.

@@ -1,15 +1,18 @@
 /*
  * Holds a reply whose data is a list of rows. Each DataBean row mixes fields read from the reply
  * with setters that let rows be built by hand. types selects which group of fields a row uses.
- * isTypes returns the int types.
+ * isTypes returns the int types; isApprovalCount, isApproved and isNotification compare it with
+ * the TYPES_ constants.
  */
 package com.mibelix.government.enterprise.view.work;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Notices of the home list. WorkActivity also builds rows of this type for the approval count
- * and the approved applications; types tells the three row kinds apart.
+ * and the approved applications; types tells the three row kinds apart. toNotificationRows marks
+ * the rows of the reply, the new...Row methods of DataBean start the rows built by hand.
  */
 public class WorkNotificationBean {
 
@@ -29,15 +32,46 @@
         return data;
     }
 
+    /**
+     * Rows of this reply marked as notices, in the order of the reply. They are the same objects
+     * that getData holds, so the mark shows there too; the list itself is new.
+     *
+     * @return the marked rows, empty when the reply carries no data
+     */
+    public List<DataBean> toNotificationRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                row.setTypes(DataBean.TYPES_NOTIFICATION);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class DataBean {
 
-        private int types; // 0 待审批数, 1 审批通过, 2 通知
+        // Row kinds, values of types
+        public static final int TYPES_APPROVAL_COUNT = 0; // 待审批数
+        public static final int TYPES_APPROVED = 1; // 审批通过
+        public static final int TYPES_NOTIFICATION = 2; // 通知
+
+        // Results of a notice, values of type
+        public static final int TYPE_NORMAL = 0; // 普通
+        public static final int TYPE_PASSED = 1; // 通过
+        public static final int TYPE_REJECTED = 2; // 驳回
+
+        /**
+         * One of the TYPES_ constants. A row that nobody marked holds 0 and so reads as
+         * TYPES_APPROVAL_COUNT.
+         */
+        private int types;
         private String detail;
         /**
          * Separate from types above: each has its own accessor, isTypes for types and getType for
          * this one.
          */
-        private int type; // 0 普通, 1 通过, 2 驳回
+        private int type; // TYPE_NORMAL, TYPE_PASSED, TYPE_REJECTED
         /**
          * strId belongs to the row itself; approvalstrId further down holds a separate string id.
          */
@@ -50,7 +84,8 @@
         private int count;
         private int applyType;
         /**
-         * approvalcount is a count of its own, distinct from count above.
+         * approvalcount is a count of its own, distinct from count above. It is the value of a
+         * TYPES_APPROVAL_COUNT row.
          */
         private int approvalcount;
         private int countType;
@@ -65,6 +100,28 @@
         private String approvalstrId;
         private int usableCount;
 
+        /**
+         * Starts the row that shows how many applications wait for approval.
+         */
+        public static DataBean newApprovalCountRow(int approvalcount) {
+            DataBean row = new DataBean();
+            row.setTypes(TYPES_APPROVAL_COUNT);
+            row.setApprovalcount(approvalcount);
+            return row;
+        }
+
+        /**
+         * Starts the row of an approved application. Its other values are filled in with the
+         * setters.
+         */
+        public static DataBean newApprovedRow(long approvalid, String approvalstrId) {
+            DataBean row = new DataBean();
+            row.setTypes(TYPES_APPROVED);
+            row.setApprovalid(approvalid);
+            row.setApprovalstrId(approvalstrId);
+            return row;
+        }
+
         public int isTypes() {
             return types;
         }
@@ -73,6 +130,18 @@
             this.types = types;
         }
 
+        public boolean isApprovalCount() {
+            return types == TYPES_APPROVAL_COUNT;
+        }
+
+        public boolean isApproved() {
+            return types == TYPES_APPROVED;
+        }
+
+        public boolean isNotification() {
+            return types == TYPES_NOTIFICATION;
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -81,6 +150,17 @@
             return type;
         }
 
+        /**
+         * Looks at type, the result of a notice; isApproved asks for the row kind instead.
+         */
+        public boolean isPassed() {
+            return type == TYPE_PASSED;
+        }
+
+        public boolean isRejected() {
+            return type == TYPE_REJECTED;
+        }
+
         public String getStrId() {
             return strId;
         }
@@ -121,10 +201,18 @@
             this.countType = countType;
         }
 
+        public long getEndTime() {
+            return endTime;
+        }
+
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
 
+        public long getApprovalid() {
+            return approvalid;
+        }
+
         public void setApprovalid(long approvalid) {
             this.approvalid = approvalid;
         }
@@ -153,6 +241,10 @@
             this.approvalstrId = approvalstrId;
         }
 
+        public int getUsableCount() {
+            return usableCount;
+        }
+
         public void setUsableCount(int usableCount) {
             this.usableCount = usableCount;
         }
